Reordering groups leaves the list out of step with the stored order. The cache is asked to swap the priority of the two groups, but the list on screen moves one entry to the other's place. Whenever the two positions are not adjacent, what the user sees differs from what is saved, and from what comes back after a reload.

Reordering also needs sane handling of bad input. Dropping an item onto its own position should do nothing: no cache call, no toast, no dirty flag. A stale or out-of-range position, or an empty entry, should report failure instead of crashing or handing the cache nothing.

The adapter's reorder path asks CardCache.swapGroupOrder(fromItem, toItem) to exchange the order of two groups. On success it updates the local list with items.remove(fromPosition) followed by items.add(toPosition, fromItem). The comment already admits that this moves one item rather than swapping two. The method name and the Javadoc "交换两项位置" both say swap, and the cache call is named swap, so the cache probably exchanges exactly those two groups' priorities. The local list does something else.

Take [A,B,C,D] with fromPosition 1 and toPosition 3. The current lines give [A,C,D,B]. If the cache swaps B and D, the stored order is [A,D,C,B]. The screen shows one order, and the next time the adapter is filled through setItems from the cache, the user sees a different one. For adjacent positions the two operations agree: moving 1 to 2 in [A,B,C,D] gives [A,C,B,D] either way. That is probably why the mismatch goes unnoticed during short drags, but any longer reorder drifts.

The cache is the persisted truth, so the list should mirror it. I will swap the two entries in place with Collections.swap(items, fromPosition, toPosition). For the example above that gives [A,D,C,B], the same as the stored order. I considered the other direction, keeping the move and changing the cache call to a move, but that would mean changing CardCache's contract, which lives outside this adapter. The method is plainly meant to swap, so making the local side match is the smaller and correct fix.

There are also input gaps. When fromPosition equals toPosition, the current code still calls the cache, sets dirty to true, does a remove and add that leaves the list unchanged, and shows the success toast. A tap-and-release on the same row would then mark the screen as edited, and the activity combines isDirty() into its isEdited decision. The fix is to return early when the positions are equal, before touching the cache, the toast or the flag.

Out-of-range positions currently throw from items.get inside getItem3. That can happen when the list has been refreshed through setItems while a drag callback still carries an old index. getItem3 can also return null for entries that ValueUtils.isNotEmpty rejects, and today that null goes straight to swapGroupOrder. I do not want to change getItem3 itself. The activity reads selectedGroup through it, and its contract of throwing on a bad index or returning null for empty entries should stay as it is.

Instead I add a small private isValidPosition helper that checks the index against items.size(). swapItems resolves each item only when its position is valid and treats anything else as null. If either side is null, the method shows the existing operate_change_group_line_failed toast and returns without asking the cache or touching dirty. Reusing the failure string keeps the user feedback consistent with a refused swap. Being silent only for the same-position case fits the fact that nothing was asked for there.

Needed alongside: an import of java.util.Collections. The inline comment that described the move and its [A,C,D,B] example becomes false, so it is rewritten to describe the swap with the new result. The header comment says reorder changes the local list only after the cache succeeds, which stays true, but I add a sentence saying the entries are exchanged in place and that a reorder onto the same position does nothing. The class description then matches the behaviour. The public signature of swapItems is unchanged, so callers compile as before.

Edge cases. Negative positions fail isValidPosition because of the position >= 0 check. A position equal to items.size() fails the strict less-than check. An empty list rejects every pair of distinct positions. The equality check comes before the range check, so an equal but invalid pair such as (5, 5) on a three-item list returns silently rather than toasting failure. That is harmless, since nothing would change either way. A failed cache call still leaves the list and dirty untouched and shows the failure toast, exactly as now.

Selection state and the position tags used by the icon click listener are refreshed on every bind in getView. notifyDataSetChanged after the swap is therefore enough for the rows to pick up their new positions. rename, add and remove are not affected.

A test should pin down that swapping 1 and 3 in [A,B,C,D] leaves the adapter at [A,D,C,B] with isDirty() true. A same-position call should leave both the list and isDirty() unchanged and never call swapGroupOrder. An out-of-range index should report failure without throwing and without setting dirty. A refused cache swap should leave the original order intact.

@@ -3,7 +3,8 @@
  * entries. Reorder, rename and add first go through the CardCache singleton and change the local
  * list only when that succeeds, while removeItem edits the local list alone. Each change sets a
  * dirty flag that callers read through isDirty, and reorder and rename show a toast for success or
- * failure.
+ * failure. Reordering exchanges the two entries in place, matching the order the cache stores, and
+ * a reorder onto the same position changes nothing.
  */
 package com.zalrinex.android.vcard.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalrinex.android.vcard.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 分组管理适配器
@@ -52,21 +54,36 @@
     }
 
     /**
+     * 位置是否有效
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * 交换两项位置
      */
     public void swapItems(int fromPosition, int toPosition) {
-        FilterItem fromItem = getItem3(fromPosition);
-        FilterItem toItem = getItem3(toPosition);
+        if (fromPosition == toPosition) {
+            // 位置相同，无需更新
+            return;
+        }
+        FilterItem fromItem = isValidPosition(fromPosition) ? getItem3(fromPosition) : null;
+        FilterItem toItem = isValidPosition(toPosition) ? getItem3(toPosition) : null;
         int textId;
+        if (fromItem == null || toItem == null) {
+            // A stale or empty position cannot be reordered, so the cache is not asked.
+            AppUtils.showShortResToast(R.string.operate_change_group_line_failed);
+            return;
+        }
         // 更新分组优先级
         boolean success = CardCache.getInstance().swapGroupOrder(fromItem, toItem);
         if (success) {
             dirty = true;
             textId = R.string.operate_change_group_line_success;
-            // Removing then inserting moves the item rather than swapping two, e.g. moving 1 to 3
-            // in [A,B,C,D] gives [A,C,D,B].
-            items.remove(fromPosition);
-            items.add(toPosition, fromItem);
+            // The cache exchanges the order of exactly these two groups, so the list exchanges
+            // the same two entries, e.g. swapping 1 and 3 in [A,B,C,D] gives [A,D,C,B].
+            Collections.swap(items, fromPosition, toPosition);
             notifyDataSetChanged();
         } else {
             textId = R.string.operate_change_group_line_failed;
